The incoming order list names only the first product of each order. An order of one pizza and four pastas shows as "Pizza" with a total quantity of 5, so the kitchen cannot tell from the list that a second dish exists. An order with no products at all makes the row crash while binding.

Each collapsed row should show that more dishes follow the first one. A long press should expand the row to list every product with its own quantity, and a second long press should collapse it again. A single tap still opens the order detail. An order with no products should bind with an empty dish name instead of crashing.

Today `onBindViewHolder` adds up the quantities of all products into one int and sets `mNameDish` to `orderData.getProducts().get(0).getName()`. A comment right above that call already admits the gap: only the first product's name is shown, even when the order holds several products. So the row mixes two things. It shows one dish's name next to a quantity that counts every dish. For an order with Pizza at quantity 1 and Pasta at quantity 4, the row reads "Pizza" and the quantity text ends in 5. That suggests five pizzas. A cook working from this list gets the wrong picture unless they open the detail screen for every order.

A second problem sits on the same line. The quantity loop handles an empty product list and leaves the sum at 0. But `get(0)` on an empty list throws `IndexOutOfBoundsException`, so one order without products brings down the whole list while binding.

What I want is a row that is honest when collapsed and complete when asked. Collapsed, it shows the first product's name followed by a count of the other products in parentheses. Expanded, it lists every product on its own line with its own quantity. The trigger is a long press. A single tap is already taken: it calls `mIncomingView.launchIntentDetail(orderData)`, and I do not want to change what callers of the view interface get. A long press is the usual secondary gesture on a list row, and it needs nothing outside the adapter.

I considered showing the full list of dishes in every row all the time. That makes long orders push everything else off the screen, and the list is meant to be scanned quickly. I also considered a new view in the row layout for the extra dishes. That means changing the layout resource, and the row already has a text view meant for dish names, so I reuse `mNameDish`. The expanded text is simply multi-line.

The expanded state has to live in the adapter, not in the holder, because holders are recycled for other rows. I keep a `Set<String>` of expanded orders. The key is `String.valueOf(orderData.getOrder())`, the same value the row already prints as the order number. Keying by order rather than by adapter position keeps the state on the right order if the list shifts underneath. `String.valueOf` works whatever type `getOrder()` returns, since the existing code only ever concatenates it into a string. Adding `Set` and `HashSet` means two new `java.util` imports next to `List`.

On each bind I look up the key. If the order is expanded, I set `mNameDish` to the multi-line text and lift its line limit. Otherwise I set the collapsed text and restore the line limit the row's layout gave the view. The layout probably limits that view to one line, and I do not want to hardcode that guess. So the holder reads `mNameDish.getMaxLines()` once in its constructor, right after ButterKnife binds the views. `getMaxLines` returns -1 when the limit is expressed in pixels rather than lines, and passing that back to `setMaxLines` would be wrong. So any value below 1 is stored as `Integer.MAX_VALUE`, which is the default for a TextView anyway. Both branches always set the line limit, for the same reason the existing code sets visibility in both branches of the comment and reservation checks: a recycled holder must not keep the previous row's state.

The long-click listener is attached on every bind, just like the click listener, so it always refers to the order the row currently shows. It reads `holder.getAdapterPosition()` when the press happens, not the `position` argument, because that argument can be stale after items move. If the position is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so the listener returns false and does nothing. Otherwise it toggles the key: `remove` returns false when the key was absent, and then it adds it. It then calls `notifyItemChanged` for that position so the row rebinds with the new text, and it returns true. Returning true consumes the long press, so releasing the finger does not also fire the tap and open the detail screen. To reach `holder` from the anonymous class, the parameter of `onBindViewHolder` becomes `final`. That matches how `orderData` is already declared and does not change the override's signature for callers.

The text is built by two private helpers that take the `OrderData` itself. I do not know the product element type's name from this class, and the existing code only reaches products through `orderData.getProducts().get(i)`. The helpers use exactly the calls the file already makes: `size()`, `getName()` and `getQuantity()`. The collapsed helper returns an empty string for no products, the bare name for one product, and otherwise the name followed by " (+N)", where N is the number of products minus one. The expanded helper joins "name xquantity" entries with newlines and returns an empty string for an empty list. That removes the crash on orders without products.

Taking the same example order, Pizza at 1 and Pasta at 4, the present lines give "Pizza" and a quantity ending in 5. After the change, the collapsed row reads "Pizza (+1)", and after a long press it reads "Pizza x1" on one line and "Pasta x4" on the next. A single-product order of Soup at 2 reads "Soup" collapsed, exactly as today, and "Soup x2" expanded. The quantity text is still the sum, built as before, and the number, time, comment and reservation handling are left alone.

I keep the new text free of new string resources. The parentheses, plus sign and "x" read the same in any language the app ships. Adding resources would reach into files outside this adapter.

The class header comment currently says each row gets the first product's name. I rewrite that part to describe the collapsed summary and the long-press expansion, and I replace the inline comment above the name. Both would otherwise be false.

One edge case is that the set can keep keys for orders that later leave the incoming list. Each key is a short string per order the cook expanded, and the adapter is recreated with the fragment, so this stays small. If the same order number came back, it would simply reappear expanded, which is harmless.

A test should pin down several things. The collapsed text should be "Pizza (+1)" for the two-product order and "Soup" for the one-product order. The expanded text should be "Pizza x1\nPasta x4". An order with an empty product list should bind without throwing and show an empty dish name. A long press should flip the state and report the event as consumed, and a second long press should flip it back. A recycled holder that showed an expanded row should get the collapsed text and its original line limit when bound to a collapsed order. A tap should still call `launchIntentDetail` with the row's order.

@@ -1,9 +1,11 @@
 /*
  * Shows incoming orders in a RecyclerView, one row per OrderData. Each row gets the order number,
- * the first product's name, the summed quantity of all products and a time cut from the order
- * date. It also gets icons that mark a comment or a reservation. Tapping a row hands its order to
- * the IncomingView through launchIntentDetail. Holders bind their views through ButterKnife when
- * onCreateViewHolder creates them.
+ * the first product's name with a count of the other products, the summed quantity of all
+ * products and a time cut from the order date. It also gets icons that mark a comment or a
+ * reservation. Tapping a row hands its order to the IncomingView through launchIntentDetail.
+ * A long press expands the row to list every product with its own quantity, and a second long
+ * press collapses it again. Holders bind their views through ButterKnife when onCreateViewHolder
+ * creates them.
  */
 package com.talreno.cuocochefandroid.adapters.recycler;
 
@@ -25,7 +27,9 @@
 import com.talreno.cuocochefandroid.fragments.listOrder.incoming.interfaces.IncomingView;
 import com.talreno.cuocochefandroid.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerOrderIncomingAdapter extends RecyclerView.Adapter<RecyclerOrderIncomingAdapter.IncomingViewHolder>
 {
@@ -33,6 +37,9 @@
     private Context mContext;
     private IncomingView mIncomingView;
     private IncomingFragment.OnFragmentIncomingListener mlistener;
+    // Orders whose row is expanded, keyed by order number so the state follows the order and not
+    // the recycled holder.
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     public RecyclerOrderIncomingAdapter(List<OrderData> orderDataIncomingList, Context context, IncomingView incomingView)
     {
@@ -49,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IncomingViewHolder holder, int position)
+    public void onBindViewHolder(final IncomingViewHolder holder, int position)
     {
         final OrderData orderData = mOrderDataIncomingList.get(position);
         // Quantities here are ints and are added directly, so products of 1 and 4 show as 5.
@@ -58,8 +65,20 @@
             quantity = quantity + orderData.getProducts().get(i).getQuantity();
 
         holder.mNumberOrder.setText(mContext.getString(R.string.number)+" "+orderData.getOrder());
-        // Only the first product's name is shown, even when the order holds several products.
-        holder.mNameDish.setText(orderData.getProducts().get(0).getName());
+        // Collapsed rows show the first product's name and how many other products follow it;
+        // expanded rows list every product with its own quantity. Both branches set the line
+        // limit because holders are reused for other rows.
+        final String orderKey = String.valueOf(orderData.getOrder());
+        if (mExpandedOrders.contains(orderKey))
+        {
+            holder.mNameDish.setMaxLines(Integer.MAX_VALUE);
+            holder.mNameDish.setText(buildExpandedDishes(orderData));
+        }
+        else
+        {
+            holder.mNameDish.setMaxLines(holder.mDefaultNameMaxLines);
+            holder.mNameDish.setText(buildCollapsedDishes(orderData));
+        }
         holder.mQuantity.setText(mContext.getString(R.string.quantity)+" "+String.valueOf(quantity));
         // Drops the first 11 and the last 3 characters of the date. For a 19-character string,
         // this keeps the 5 characters at indexes 11 to 15. A string shorter than 14 characters
@@ -85,11 +104,54 @@
                mIncomingView.launchIntentDetail(orderData);
             }
         });
+
+        // A long press toggles the expanded state of this order and consumes the event, so the
+        // detail screen does not open as well.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+                if (!mExpandedOrders.remove(orderKey))
+                    mExpandedOrders.add(orderKey);
+                notifyItemChanged(adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mOrderDataIncomingList.size();
+    }
+
+    // First product's name, followed by "(+N)" when N more products belong to the order. An order
+    // without products gives an empty string.
+    private String buildCollapsedDishes(OrderData orderData)
+    {
+        int count = orderData.getProducts().size();
+        if (count == 0)
+            return "";
+        String name = orderData.getProducts().get(0).getName();
+        if (count == 1)
+            return name;
+        return name + " (+" + (count - 1) + ")";
+    }
+
+    // One line per product, each with its own quantity, such as "Pasta x4".
+    private String buildExpandedDishes(OrderData orderData)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < orderData.getProducts().size(); i++)
+        {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(orderData.getProducts().get(i).getName())
+                   .append(" x")
+                   .append(orderData.getProducts().get(i).getQuantity());
+        }
+        return builder.toString();
     }
 
 
@@ -109,12 +171,16 @@
         ImageView mImageReservation;
 
         private View mView;
+        // Line limit the layout gives the dish name, restored when a row is collapsed.
+        private int mDefaultNameMaxLines;
 
         public IncomingViewHolder(View itemView)
         {
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this,mView);
+            int maxLines = mNameDish.getMaxLines();
+            mDefaultNameMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
         }
     }
 }
